Compressor.compress always deflates at the default level, so callers cannot choose between speed and size. Large uploads may want best compression and latency-sensitive calls may want faster or no compression. Callers should be able to pick the level, while existing calls behave exactly as today.

Today compress builds its Deflater with Deflater.DEFAULT_COMPRESSION and raw mode, then encrypts the result and wraps it in a CompressedPayload. The level is fixed inside the method, and no parameter reaches it. A caller that sends a large record list cannot ask for BEST_COMPRESSION to shrink the upload. A caller whose data is already dense cannot ask for BEST_SPEED or NO_COMPRESSION to skip the wasted CPU work.

The least disruptive fix is a three-argument compress(data, keyIndex, level) that passes the level straight into the Deflater constructor. The existing two-argument method delegates to it with Deflater.DEFAULT_COMPRESSION. The sync client calls compress(bytes, 0), so its output stays byte-for-byte identical. I considered storing the level in the CompressedPayload, but that would change the wire format the server parses. It is also unnecessary, because raw inflate does not need the level: decompress creates a plain Inflater(true) and works with any level. Only the nowrap flag has to match, and that stays true.

An invalid level, anything outside -1 to 9, is rejected by the Deflater constructor with an IllegalArgumentException. This happens before any stream is opened or written, so no resources leak except an empty ByteArrayOutputStream. I would rather let that standard exception surface than invent a new error path. The ZipException branch still returns null as before. The class header comment says compress deflates the data at an implied fixed level, so I update it to mention that the caller can choose the level. A test should round-trip the same input at levels 0, 1, 9 and -1 through decompress and get the original bytes back. It should also confirm that the two-argument call produces the same bytes as an explicit DEFAULT_COMPRESSION call.

For example, take 2500 bytes of repeated text with key index 0. compress(data, 0) still deflates at level -1, and decompress restores 2500 bytes. With compress(data, 0, Deflater.NO_COMPRESSION), the deflate stream consists of stored blocks slightly larger than 2500 bytes. OriginalSize is still set to data.length, which is 2500. Decompress inflates back to exactly 2500 bytes, so the size checks against that limit pass.

@@ -1,6 +1,7 @@
 /*
- * Turns bytes into a wire packet and back. compress raw-deflates the data and encrypts it with
- * PayloadCipher under a key index. It then wraps the ciphertext, the key index and the
+ * Turns bytes into a wire packet and back. compress raw-deflates the data, at the default level
+ * or at a level the caller picks, and encrypts it with PayloadCipher under a key index. The level
+ * is not stored, since raw inflate does not need it. It then wraps the ciphertext, the key index and the
  * uncompressed length in a CompressedPayload. decompress reverses this: it reads the key id back
  * as the decryption flag and uses the stored length to cap inflation.
  */
@@ -89,12 +90,25 @@
      * @return 数据包的载荷
      */
     public static final byte[] compress(byte[] data, int keyIndex) throws IOException {
+        return compress(data, keyIndex, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩数据，并且将压缩数据加密之后加到payload中
+     *
+     * @param data     数据
+     * @param keyIndex 秘钥索引
+     * @param level    压缩级别，取值为 Deflater.DEFAULT_COMPRESSION 或 0 到 9
+     * @return 数据包的载荷
+     */
+    public static final byte[] compress(byte[] data, int keyIndex, int level) throws IOException {
         byte[] ret = null;
 
         // Compress.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Raw mode (nowrap true) has to agree with the Inflater in decompress.
-        Deflater def = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        // Raw mode (nowrap true) has to agree with the Inflater in decompress. The level only
+        // trades speed for size; decompress does not need to know it.
+        Deflater def = new Deflater(level, true);
         DeflaterOutputStream defout = new DeflaterOutputStream(out, def);
         try {
             defout.write(data);
